The countdown ring in TaskProgressBar should show the time that is really left, but its pace depends on the system animator duration scale. With animations turned off it empties at once, and at half scale it empties in half the time, so the user is misled about a running task. The ring should follow real elapsed time whatever that setting is, including time spent hidden or asleep, and show the right length when it returns to view. It should do no per-frame work while its window is hidden. Stopping must still freeze the ring, and setTime, startAnimation and stopAnimator must keep their signatures.

The ring is a clock, not a decoration. setTime takes a total and a remaining time in seconds, stores their quotient in mCurPercent and hands the remaining seconds to startAnimation. From there a ValueAnimator runs linearly from that fraction to 0 with a duration of remainingTime * 1000, and its listener copies each value into mCurPercent and invalidates. The code treats the duration it sets as wall time, and that assumption is where it goes wrong.

The platform multiplies every ValueAnimator duration by the system-wide animator duration scale. That scale can be changed in developer options, and accessibility settings or battery saving can set it to zero. For an ordinary transition this is right, but for a countdown it means the ring reports a time that is not the time left. Nothing in startAnimation compensates for it.

Take setTime(60, 45). The fraction starts at 0.75. With the scale at 1, nine seconds later the animator has covered a fifth of its 45000 ms and the ring is at 0.6, which is correct. With the scale at 0.5, the same nine seconds count as two fifths, so the ring is at 0.45 and reaches 0 after 22.5 seconds. With the scale at 0 the animator finishes as it starts, and the ring is empty with 45 seconds still to go.

There is a second drift. The animator advances on frame time, which does not move while the device is in deep sleep. If the screen goes off for a while during a countdown, the ring can come back showing more time than remains. A countdown given in seconds should count those seconds too.

One option is to read the scale and divide the duration by it. That fails at zero, the case that matters most, because no duration survives multiplication by zero. It also needs a decision about what happens if the setting changes midway, and it leaves the sleep problem alone. Keeping the animator purely as a repeating frame source fails for the same reason: at scale zero it ends immediately even when asked to repeat.

So I drop the animator and derive the fraction from a clock. startAnimation records the starting fraction, the length in milliseconds and the current SystemClock.elapsedRealtime(). updatePercent takes the elapsed time since then and sets mCurPercent to mStartPercent * (1 - elapsed / mDuration), or to 0 once the length is used up. I choose elapsedRealtime over uptimeMillis because it includes deep sleep, and over currentTimeMillis because it does not jump when the user changes the date.

With that, setTime(60, 45) gives 0.75 * (1 - 9000 / 45000) = 0.6 after nine seconds at any animator scale. The file's opening comment describes the gradient arc as mCurPercent of a 320 degree sweep, so that is 192 degrees. At 45 seconds the fraction is exactly 0 and mCounting is cleared, so the frames stop by themselves.

Frames come from a Runnable posted with postOnAnimation, which runs on the next display frame and is not affected by the scale. Each run updates the fraction and asks for the next one. Since every value is computed from the start time and not from the previous value, a late or skipped frame costs smoothness for a moment and never accuracy. scheduleTick removes any pending callback before posting, so two chains cannot run side by side.

That also clears up another awkwardness in startAnimation: it adds a fresh update listener to the same animator on every call and never removes one. After three calls to setTime, each frame writes mCurPercent and invalidates three times. A single mTick has nothing to pile up.

Because the fraction no longer depends on having seen every frame, there is no reason to keep ticking when nobody can look. I override onWindowVisibilityChanged: when the window becomes visible it refreshes the fraction and resumes the frames, otherwise it removes the callback. The platform also sends this notification when a view is attached to a visible window and when it is detached from one, so one hook covers leaving the screen as well. A detached ring is then not held by a pending frame. If setTime arrives before attachment, scheduleTick posts nothing and the first visible notification starts the frames, with the clock already counting from the call.

Skipping hidden frames has one consequence for stopping. mCurPercent may be stale while the window is hidden, so stopAnimator calls updatePercent before it clears mCounting. The ring freezes at the fraction that is true at the moment of the call, which on a visible ring differs from the last frame by at most about one frame. Calling it with nothing running changes nothing, and a stopped ring does not start again when the window returns, since both helpers check mCounting.

setTime needs care with the order. startAnimation begins with stopAnimator, so that a direct call during a countdown starts from an up-to-date fraction. If setTime wrote the new quotient while the old countdown was still marked as running, that refresh would overwrite it. setTime therefore stops the old countdown first and writes afterwards, and the second stop inside startAnimation finds nothing to do. At the ends of the range, a remaining time of zero still shows an empty ring immediately, and a negative one is still refused with an IllegalArgumentException, as setDuration does today; I check it explicitly because a plain subtraction would silently accept it.

On compatibility, the three public methods keep their names and parameters. The task screen's generated binding exposes the ring as a public progressBar field, so other code reaches it as this type, and that continues to compile. The valueAnimator field does go away. It is package-private, so only classes in the widget package could touch it; probably none do, but that still has to be checked.

A test should pin the pace rather than the pixels. With a controllable clock, as Robolectric offers, setTime(60, 45) followed by nine seconds should leave the fraction near 0.6 with the animator scale at 1, at 0.5 and at 0, and 45 seconds should leave exactly 0. Further cases should hide the window for ten seconds and find the fraction caught up on return, call stopAnimator and find it unchanged after more time and another visibility change, and call setTime twice to see that only the second pair of values counts.

@@ -1,21 +1,22 @@
 /*
  * Draws a countdown ring: a background arc of 320 degrees, a gradient arc covering mCurPercent of
  * that sweep, and a dot where both arcs start. setTime turns seconds into that fraction and starts
- * an animator that lowers it to 0 over the remaining time, invalidating on each frame. onDraw
- * reads mCurPercent on every pass, so whichever wrote it last, setTime or the animator, sets the
- * arc length.
+ * a countdown that lowers it to 0 over the remaining time. The countdown works the fraction out
+ * from the device's elapsed-time clock, so the system animator scale does not change its pace; a
+ * callback on each frame only refreshes the fraction while the window is visible. onDraw reads
+ * mCurPercent on every pass, so whichever wrote it last, setTime or the countdown, sets the arc
+ * length.
  */
 package com.velbenia.study.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +43,22 @@
      * Fraction of the 320-degree sweep to fill; 1 fills the whole sweep and 0 gives a zero sweep.
      */
     private float mCurPercent=0;//当前的进度条的进度百分比
+
+    private boolean mCounting=false;//倒计时是否进行中
+    private float mStartPercent=0;//倒计时开始时的进度百分比
+    private long mStartTime=0;//倒计时开始时刻(毫秒)，取自elapsedRealtime
+    private long mDuration=0;//倒计时时长(毫秒)
+
+    /**
+     * Runs once per frame during a countdown and asks for the next frame.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePercent();
+            scheduleTick();
+        }
+    };
 
     public TaskProgressBar(Context context){
         this(context,null);
@@ -79,6 +96,21 @@
         startCirclePaint.setColor(mStartColor);
 
         arcRectF = new RectF();
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. Frames stop
+     * while the window is hidden; the clock does not, so the arc catches up when it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updatePercent();
+            scheduleTick();
+        } else {
+            removeCallbacks(mTick);
+        }
     }
 
     @Override
@@ -136,42 +168,67 @@
      * @param remainingTime 剩余时间(秒)
      */
     public void setTime(long totalTime,long remainingTime){
-        // Example: totalTime 60 and remainingTime 45 give 0.75, and the animation then runs 45
-        // seconds down to 0.
+        // Stop first: a countdown still running would overwrite the new fraction.
+        stopAnimator();
+        // Example: totalTime 60 and remainingTime 45 give 0.75, and the countdown then takes 45
+        // seconds of real time to reach 0.
         this.mCurPercent = (float)remainingTime / (float)totalTime;
         startAnimation(remainingTime);
     }
 
-    ValueAnimator valueAnimator = new ValueAnimator();
-
-    /**
-     * Runs linearly from the current fraction to 0 in remainingTime seconds, converted to
-     * milliseconds. Each frame writes mCurPercent and calls invalidate so onDraw redraws with it.
+    /**
+     * Runs linearly from the current fraction to 0 in remainingTime seconds of real time,
+     * converted to milliseconds. A countdown already running is replaced.
      */
     public void startAnimation(long remainingTime){
-        valueAnimator.setFloatValues(mCurPercent,0);
-        valueAnimator.setDuration(remainingTime * 1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float curValue = (float) animation.getAnimatedValue();
-                mCurPercent = curValue;
-                invalidate();
-
-            }
-        });
-        valueAnimator.setInterpolator(new LinearInterpolator());
-
-        valueAnimator.start();
-
-    }
-
-    /**
-     * Cancel halts updates, so the arc stays at the fraction of the last frame.
+        if (remainingTime < 0) {
+            throw new IllegalArgumentException("remainingTime cannot be negative: " + remainingTime);
+        }
+        stopAnimator();
+        mStartPercent = mCurPercent;
+        mDuration = remainingTime * 1000;
+        mStartTime = SystemClock.elapsedRealtime();
+        mCounting = true;
+        updatePercent();
+        scheduleTick();
+    }
+
+    /**
+     * Sets mCurPercent from the time elapsed since the countdown began and calls invalidate so
+     * onDraw redraws with it. Ends the countdown once its duration is used up.
+     */
+    private void updatePercent(){
+        if (!mCounting) {
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the date and time.
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        if (elapsed >= mDuration) {
+            mCurPercent = 0;
+            mCounting = false;
+        } else {
+            mCurPercent = mStartPercent * (1 - (float)elapsed / (float)mDuration);
+        }
+        invalidate();
+    }
+
+    /**
+     * Requests the next frame, keeping at most one callback pending.
+     */
+    private void scheduleTick(){
+        removeCallbacks(mTick);
+        if (mCounting && getWindowVisibility() == VISIBLE) {
+            postOnAnimation(mTick);
+        }
+    }
+
+    /**
+     * Brings the fraction up to date and halts the countdown, so the arc stays at the fraction
+     * reached at the time of the call.
      */
     public void stopAnimator(){
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        updatePercent();
+        mCounting = false;
+        removeCallbacks(mTick);
     }
 }
